Loading the job list and the permission tree is all-or-nothing in the wrong way. One malformed job entry, such as one without "nodeNum", silently drops every job after it. One malformed permission node drops the rest of the tree and leaves every job with no permission tree, which the job details screen then reads. A permission listed twice for a job is also counted twice in its group's selected count.

Imperfect server data should cost only the broken entries. Every job should still end up with a tree, and the selected count should never exceed the number of children in a group.

setJob clears the list and then parses every entry inside a single try block. When an entry lacks "name", "id", "nodeNum" or "permissions", or is not an object at all, the JSONException jumps straight to the catch. The loop never resumes. The doc comment is honest about this: only the jobs parsed before the bad entry survive. One odd record in the middle of the server's list therefore hides every job after it, and nothing in the UI would show why.

setPermissionJson has the same shape but a worse outcome. It clears permissionsInfos and parses "nodeList" in one try. It calls setPermissionsChange as the last statement inside that try. Any failure, whether a node without a "child" array, a child without a "title", or a missing "nodeList", leaves the master tree half built or empty. It also skips setPermissionsChange entirely. The jobs were freshly created by setJob, so their permission tree is probably still unset. The details screen reads JobManager.getJobs().get(position).getPermissionsInfos().get(i) directly, so a single bad node in the permission data would most likely end in a crash rather than a shorter list.

The third weakness is in setPermissionsChange itself. For each child it loops over the job's permission strings and increments setNum on every match. The comment already admits that a permission listed twice adds 2 for that one child. A job whose permissions are ["5","5"], checked against children 5, 6 and 7, gets isselect 1 on child 5 and a group count of 2, even though only one child is selected. Anything that compares getperissionnum with the number of children, for example to decide whether a whole group is ticked, would be wrong.

I want failures to stay local to the entry that caused them. In setJob the outer try stays exactly where it is, around "list" and "menuNum". Those apply to the whole response, and losing them still reasonably means an empty list. Inside the loop, each entry is fetched with optJSONObject, so a non-object entry becomes null and is skipped with continue. Everything that builds the Job then sits in its own try, whose catch prints the trace as the file already does and moves on to the next index. A job is added only after it has been fully built, so no half-filled Job reaches the list.

For "permissions" I take a softer line than dropping the job. optJSONArray returns null when the key is missing, and the inner loop condition checks for that, so such a job simply holds no permissions. Each entry is read with opt. An absent value or JSONObject.NULL is dropped, and anything else is kept as its toString. A plain string stays the same string, so the exact-equality matching later behaves as before for well-formed data. A bare number like 5 becomes "5" instead of possibly throwing and taking the whole list down.

setPermissionJson gets the same layering. The outer try covers only "nodeList". Each node is read with optJSONObject and parsed in its own try, so a node without "title" or "id" is skipped. Its "child" array is read with optJSONArray and treated as empty when missing, so the group is kept with no children. Each child sits in a third, innermost try, so one child with a bad "id" costs only that child and not the group. The important move is setPermissionsChange. It now runs after the outer catch, in every case. With a missing "nodeList" the master tree is empty and every job gets an empty list as its tree, which is something callers can iterate instead of a null.

I considered splitting the parsing into small private helpers that return null on failure. That would read more cleanly, but it moves far more code than the purpose needs. Nested tries inside the existing loops keep the structure and variable names close to what is there now, including jsonObject1, jsonObject2 and jsonArray1, and they follow the file's existing catch-and-printStackTrace habit. Nesting catch blocks that each declare e is legal, because each parameter is scoped to its own catch block.

For the count, the inner index loop over getPermissionstring() collapses into a single contains check against ""+permissionsChild.getId(). The matching rule is unchanged: exact string equality with the decimal form of the id, so "05" still does not match 5. A child is now selected and counted at most once, so setNum can never exceed the number of children in the group. I deliberately do not deduplicate the permission strings when parsing. getPermissionstring() is part of Job, and other code may read it. Fixing the count where it is computed changes nothing else that callers see.

An example run shows the effect. Suppose "list" holds job A (id 1, nodeNum "x", permissions ["5"]), then job B (id 2) with no "nodeNum", then job C (id 3, nodeNum "y", permissions ["5","5"]). The node list holds one group whose children are 5, 6 and 7. Today B throws, so jobs holds only A, and A's group count is 1. After the change jobs holds A and C, B is skipped, and C's group count is 1 with child 5 selected. The old counting would have given C a count of 2.

A second example is a "nodeList" of two groups where the second lacks "child". Today permissionsInfos ends with just the first group, setPermissionsChange never runs, and every job is left without a tree. After the change both groups are in the master tree, the second with no children, and every job receives a two-group tree whose second group has a count of 0.

Callers keep their contract. JobListActivity still calls setJob and then setPermissionJson, and with clean data the result is identical: same jobs, same trees, same counts, because duplicates are the only case where the count changes. The header comment's ordering rule still holds. The per-job trees are still built only at the end of setPermissionJson. I'll add that this now happens whether or not all of the permission data could be read. The setJob and setPermissionJson doc comments both describe the old abort-on-first-error behaviour, so they need rewriting. The setNum comment's remark that a duplicate adds 2 becomes false and needs correcting too.

A test should pin down several cases. A malformed job between two good ones still yields the two good jobs in order. A job with no "permissions" key is kept and has nothing selected. A node missing "child" is kept with an empty child list, and a node missing "title" is dropped. A missing "nodeList" still gives every job a non-null, empty tree. A duplicated permission yields a count of 1 and isselect 1 on that child. The existing check that waits for the permission tree on the inventory screen should keep passing unchanged with well-formed data.

@@ -2,7 +2,8 @@
  * Holds the job list and the permission tree as shared static lists, and builds a per-job copy of
  * the tree marking which permissions each job has. setJob must run before setPermissionJson,
  * because the per-job trees are only built at the end of setPermissionJson from whatever jobs are
- * loaded then. Calling setJob again afterwards replaces the jobs with new objects that get no tree
+ * loaded then, whether or not all of the permission data could be read. Calling setJob again
+ * afterwards replaces the jobs with new objects that get no tree
  * until setPermissionJson runs again.
  */
 package net.britevel.app.manager;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Clears the jobs first, so a JSONException partway leaves only the jobs parsed before the bad
-     * entry. Missing "list" or "menuNum" leaves the list empty.
+     * Clears the jobs first. Missing "list" or "menuNum" leaves the list empty. A single entry
+     * that is not an object or lacks "name", "id" or "nodeNum" is skipped, and the jobs after it
+     * are still read.
      */
     public static void setJob(JSONObject jsonObject){
         jobs.clear();
@@ -43,21 +45,33 @@
            JSONArray jsonArray = jsonObject.getJSONArray("list");
            String menuNum = jsonObject.getString("menuNum");
            for(int i =0;i<jsonArray.length();i++){
-               JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-               Job job = new Job();
-               job.setName(jsonObject1.getString("name"));
-               job.setId(jsonObject1.getInt("id"));
-               job.setOpenpermission(jsonObject1.getString("nodeNum"));
-               // Every job gets the same top-level menuNum, while nodeNum is per job. The job's
-               // permissions are kept as raw strings to be matched by id later.
-               job.setPermissionnum(menuNum);
-                JSONArray jsonArray1 = jsonObject1.getJSONArray("permissions");
-               ArrayList<String> p = new ArrayList<>();
-               for(int j =0;j<jsonArray1.length();j++){
-                    p.add(jsonArray1.getString(j));
+               JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+               if(jsonObject1 == null){
+                   continue;
                }
-               job.setPermissionstring(p);
-               jobs.add(job);
+               try {
+                   Job job = new Job();
+                   job.setName(jsonObject1.getString("name"));
+                   job.setId(jsonObject1.getInt("id"));
+                   job.setOpenpermission(jsonObject1.getString("nodeNum"));
+                   // Every job gets the same top-level menuNum, while nodeNum is per job. The job's
+                   // permissions are kept as raw strings to be matched by id later.
+                   job.setPermissionnum(menuNum);
+                   // A missing "permissions" array means the job holds no permissions, and absent
+                   // or null entries in it are dropped.
+                   JSONArray jsonArray1 = jsonObject1.optJSONArray("permissions");
+                   ArrayList<String> p = new ArrayList<>();
+                   for(int j =0;jsonArray1 != null && j<jsonArray1.length();j++){
+                       Object permission = jsonArray1.opt(j);
+                       if(permission != null && !JSONObject.NULL.equals(permission)){
+                           p.add(permission.toString());
+                       }
+                   }
+                   job.setPermissionstring(p);
+                   jobs.add(job);
+               } catch (JSONException e) {
+                   e.printStackTrace();
+               }
            }
        } catch (JSONException e) {
            e.printStackTrace();
@@ -66,33 +80,49 @@
 
     /**
      * Rebuilds the master tree from "nodeList", where each node's "child" array becomes its
-     * children. Only when the whole parse succeeds does it go on to rebuild the per-job trees.
+     * children. A node or child that is not an object or lacks "title" or "id" is skipped, and a
+     * node without a "child" array gets no children. The per-job trees are rebuilt afterwards in
+     * every case, so even a missing "nodeList" leaves each job an empty tree rather than none.
      */
     public static void setPermissionJson(JSONObject jsonObject){
         permissionsInfos.clear();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("nodeList");
             for(int i =0;i<jsonArray.length();i++){
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                PermissionsInfo permissionsInfo = new PermissionsInfo();
-                permissionsInfo.setName(jsonObject1.getString("title"));
-                permissionsInfo.setId(jsonObject1.getInt("id"));
-                ArrayList<PermissionsChild> permissionsChildren = new ArrayList<PermissionsChild>();
-                JSONArray jsonArray1 = jsonObject1.getJSONArray("child");
-                for(int j =0;j<jsonArray1.length();j++){
-                    JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                    PermissionsChild permissionsChild = new PermissionsChild();
-                    permissionsChild.setId(jsonObject2.getInt("id"));
-                    permissionsChild.setName(jsonObject2.getString("title"));
-                    permissionsChildren.add(permissionsChild);
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if(jsonObject1 == null){
+                    continue;
                 }
-                permissionsInfo.setPermissionsChild(permissionsChildren);
-                permissionsInfos.add(permissionsInfo);
+                try {
+                    PermissionsInfo permissionsInfo = new PermissionsInfo();
+                    permissionsInfo.setName(jsonObject1.getString("title"));
+                    permissionsInfo.setId(jsonObject1.getInt("id"));
+                    ArrayList<PermissionsChild> permissionsChildren = new ArrayList<PermissionsChild>();
+                    JSONArray jsonArray1 = jsonObject1.optJSONArray("child");
+                    for(int j =0;jsonArray1 != null && j<jsonArray1.length();j++){
+                        JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
+                        if(jsonObject2 == null){
+                            continue;
+                        }
+                        try {
+                            PermissionsChild permissionsChild = new PermissionsChild();
+                            permissionsChild.setId(jsonObject2.getInt("id"));
+                            permissionsChild.setName(jsonObject2.getString("title"));
+                            permissionsChildren.add(permissionsChild);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    permissionsInfo.setPermissionsChild(permissionsChildren);
+                    permissionsInfos.add(permissionsInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            setPermissionsChange();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setPermissionsChange();
     }
 
     /**
@@ -109,20 +139,19 @@
                 ArrayList<PermissionsChild> childs = new ArrayList<>();
                 // Counts how many of this group's children the job holds. For children 5, 6 and 7
                 // with job permissions ["5","7","9"], children 5 and 7 are selected and the count
-                // is 2. A permission listed twice for a job adds 2 for that one child.
+                // is 2. A permission listed twice for a job still selects and counts that child
+                // once, so the count never exceeds the number of children in the group.
                 int setNum=0;
                 for(PermissionsChild permissionsChild:mpermissionInfo.getPermissionsChild()){
                     PermissionsChild pchild = new PermissionsChild();
                     pchild.setId(permissionsChild.getId());
                     pchild.setName(permissionsChild.getName());
 
-                    for(int i =0;i<mjob.getPermissionstring().size();i++){
-                        // Matching is exact string equality against the decimal form of the child
-                        // id, so "5" matches id 5 but "05" does not.
-                        if(mjob.getPermissionstring().get(i).equals(""+permissionsChild.getId())){
-                            setNum++;
-                            pchild.setIsselect(1);
-                        }
+                    // Matching is exact string equality against the decimal form of the child
+                    // id, so "5" matches id 5 but "05" does not.
+                    if(mjob.getPermissionstring().contains(""+permissionsChild.getId())){
+                        setNum++;
+                        pchild.setIsselect(1);
                     }
                     childs.add(pchild);
                 }
